A floor's payload comes back either as a list or as a map, and some floor types have no payload type at all. Today the floor helpers say which type to parse into, but not whether the parsed result holds anything to show. A screen that wants to leave out blank floors has to know each floor's shape itself. Please let callers ask, for a floor type and its parsed payload, whether there is something to display. Payloads with only null entries, or of the wrong shape, count as blank. Floors without a payload type never do. Existing results must stay the same.

The helper class already knows which Java type each floor's payload is parsed into. Ordinals 5 and 8 share a list of CardItem, ordinal 10 is a map keyed by String, and an ordinal that is not listed, such as 3, gives null. That knowledge stops at the type, though. Once the payload is parsed, nothing here says whether it holds anything worth drawing, and createFloorContainer builds a wrapper for whatever layout it is handed without any view of the data.

I know that NewGlobalMeetPresenter asks typeOfFloor for the type of each floor by its floor type. The value it gets after parsing is probably handled as a plain object, since one Type variable has to serve lists and maps alike. If that code wants to drop blank floors, it has to test for List and Map itself and remember which ordinals have no type. That repeats the mapping in a second place, and the mapping is already fragile because it follows enum order.

So I put the question next to the mapping, in a static hasContent that takes the floor type and the parsed payload and calls typeOfFloor to learn the expected shape. A second switch over ordinals would be the obvious alternative, but it would have to be kept in step with the first one by hand. Asking typeOfFloor means a floor type added there later is covered without touching the new check. The payload parameter is a plain Object, because the caller holds different generic types for different floors.

The null type needs a deliberate answer. For a floor such as ordinal 3, a missing payload says nothing about whether the floor is blank, because no payload was ever expected. Returning false would hide every floor of that kind as soon as a caller started filtering, so hasContent returns true there. This gives the null from typeOfFloor a second meaning that somebody changing the mapping should know about, so its Javadoc has to mention it.

For floors that do have a type, I compare the payload with the raw class taken from TypeToken, which is List or Map here. isInstance is false for null, so a missing payload counts as blank without a separate branch, and so does a map handed in for a list floor. After that I look for one entry that is not null. A plain isEmpty would be shorter, but Gson keeps a JSON null inside an array as a null element, so a list can have a size of one and still offer nothing to bind. For maps I look at the values, because a key with a null value is just as empty.

Take the floor at ordinal 5 with the JSON []. At present typeOfFloor gives the CardItem list type, Gson produces an empty list, and a caller that only checks for null goes on to show a blank row. With the new method the answer is false. For [null] the list has size 1, so even an isEmpty check lets it through today, while hasContent still answers false. For ordinal 10, {} gives false and an object with one real entry gives true. For ordinal 3 with a null payload the answer is true.

The new method changes nothing by itself. typeOfFloor returns the same types and createFloorContainer keeps its signature and its work, so the presenter's call compiles and gets what it gets now. Using the answer to skip rows is a separate step for the calling code, and whether every blank floor should really disappear from the screen still has to be checked there. The only additions to the imports are Collection and Collections from the standard library, and the comment at the top should list the new helper with the others.

A test should pin the cases that are easy to get wrong: null, an empty list, a list holding only null, and a list with a null followed by a real item, which must give true. It should repeat the empty, null-value and filled cases for the map floor, pass a map to a list floor and expect false, and confirm that an ordinal without a type gives true even for a null payload. These need no views, only the enum constants and simple collections, so they should stay small.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for floor rows. typeOfFloor picks the Gson target type for a floor's payload from
- * its floor type. createFloorContainer inflates a floor layout inside a common wrapper layout.
+ * its floor type. hasContent tells whether a parsed payload leaves the floor anything to show.
+ * createFloorContainer inflates a floor layout inside a common wrapper layout.
  */
 package com.obmetra.paradise.ui.fragment.new_global_meet.viewholder;
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
      * The switch keys on the enum's ordinal, so reordering or inserting FLOOR_TYPE constants
      * silently changes which type each floor gets. Ordinals 5 and 8 share List<CardItem>, ordinal
      * 10 yields a Map keyed by String, and any ordinal not listed, such as 3, returns null.
+     * hasContent reads that null as "this floor needs no payload" and never calls it blank.
      */
     public static Type typeOfFloor(NewGlobalMeetContract.FLOOR_TYPE floorType) {
         // data type by FLOOR_TYPE ordinal
@@ -59,6 +63,40 @@
         return null;
     }
 
+    /**
+     * Tells whether a floor has something to show for its parsed payload. A floor without a payload
+     * type always has. Any other floor needs a payload of its own shape, List or Map, with at least
+     * one entry that is not null.
+     */
+    public static boolean hasContent(NewGlobalMeetContract.FLOOR_TYPE floorType, Object payload) {
+        Type type = typeOfFloor(floorType);
+        if (type == null) {
+            // no payload is expected, so a missing one does not make the floor blank
+            return true;
+        }
+        // also false for a null payload
+        if (!TypeToken.get(type).getRawType().isInstance(payload)) {
+            return false;
+        }
+        // Gson keeps JSON nulls as null entries, so the size alone is not enough
+        for (Object entry : entriesOf(payload)) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Collection<?> entriesOf(Object payload) {
+        if (payload instanceof Map) {
+            return ((Map<?, ?>) payload).values();
+        }
+        if (payload instanceof Collection) {
+            return (Collection<?>) payload;
+        }
+        return Collections.emptyList();
+    }
+
     public static ViewGroup createFloorContainer(@LayoutRes int res, RecyclerView parent) {
         ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.global_floor_empty_wrap_layout, parent, false);
         View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
